On the sign-up form, tapping Next while it is inactive always shows the same toast asking the user to fill in every item. That is misleading when every field is filled but the id is too short, the passwords differ or an agreement is still off. The toast should name the first unmet requirement, and keep today's text when a field is empty.

When `tv_next` is tapped and `nextOk` is false, the handler has one answer: the toast "항목을 모두 입력해주세요." That sentence is only accurate when some field is empty. `nextOk` is a single Boolean, so by the time the tap arrives the cause has been lost. A user who has typed something in every field is told to do what they have already done, and has to guess what the form still wants.

I work the cause out at the moment of the tap, from the current field texts and the two agreement buttons. The alternative is to have the text watcher store a reason next to `nextOk`. The agreement buttons can change without any text edit, though, so a stored reason would need updating in their click branches as well and could easily go stale. A method that only reads the views needs no extra state, and the condition that lets the id check start stays exactly `nextOk`.

Order matters, because several requirements can be unmet at once and a toast has room for one. Empty fields come first and keep the present text. After that come id length, password format, password confirmation and phone length, followed by the service agreement and finally the personal agreement. The password format check reuses `passwordValidate`, so its rule is not written a second time. The limits of 4 characters for the id and 10 for the phone number must agree with the ones that decide `nextOk`, which is worth checking in review. The phone message deliberately gives no digit count and simply asks the user to check the number.

Take id "ab1" with the other four fields filled. Today the tap shows "항목을 모두 입력해주세요." With the change, the id is not empty but its length is 3, so the toast says that the id needs 4 to 20 lowercase letters and digits. Now take valid id and password entries, a matching confirmation, a name, phone "0101234567" and only the service agreement on. Today that gives the same general sentence. With the change, the phone number has 10 characters and passes, the service agreement passes, and the final branch asks for consent to the personal information policy.

That final branch is an `else`, which is sound as long as a false `nextOk` always means that at least one of these requirements is unmet. A test should pin down one case per branch, plus the precedence: an empty name together with a short id must still give the general text, and a short id with both agreements off must give the id message. It should also confirm that a tap with `nextOk` true shows none of these toasts and goes straight to `getIdResponse`.

@@ -279,13 +279,13 @@
                 }
             }
             // Next only starts the id check. The phone check and navigation continue inside the
-            // network callbacks.
+            // network callbacks. While `nextOk` is false, a tap names the first unmet requirement.
             R.id.tv_next -> if (nextOk) {
                 //아이디체크
                 getIdResponse(binding.etId.text.toString())
 
             } else {
-                Toast.makeText(this, "항목을 모두 입력해주세요.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, nextBlockedMessage(), Toast.LENGTH_SHORT).show()
             }
             else -> {}
         }
@@ -338,6 +338,32 @@
         nextOk = false
     }
 
+    /**
+     * Describes the first requirement that still keeps Next inactive. Empty fields come first,
+     * then the format of each field, then the two agreements. The limits must stay the same as
+     * those in afterTextChanged.
+     */
+    private fun nextBlockedMessage(): String {
+        val id = binding.etId.text.toString()
+        val password = binding.etPassword.text.toString()
+        val passwordRe = binding.etPasswordRe.text.toString()
+        val name = binding.etName.text.toString()
+        val phoneNum = binding.etPhoneNum.text.toString()
+        val hasEmptyField = id.isEmpty() || password.isEmpty() || passwordRe.isEmpty() ||
+                name.isEmpty() || phoneNum.isEmpty()
+
+        return when {
+            hasEmptyField -> "항목을 모두 입력해주세요."
+            id.length < 4 -> "아이디는 영문 소문자, 숫자로 4~20자 이내 입력해 주세요"
+            !passwordValidate(password) -> "비밀번호는 영문+숫자 8~20자를 입력해 주세요"
+            password != passwordRe -> "비밀번호가 일치하지 않습니다"
+            phoneNum.length < 10 -> "휴대폰 번호를 확인해 주세요"
+            !binding.btnServiceAgree.isSelected -> "서비스 이용약관에 동의해 주세요"
+            // Everything else has passed, so only the personal agreement can be missing.
+            else -> "개인정보 처리방침에 동의해 주세요"
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // On both touch down and touch up, the soft keyboard is hidden and focus is cleared within
         // linearLayout, so tapping anywhere dismisses the keypad.
